The photo identification fragment tracks "no items yet" in two ways, as a null list and as an empty one. Every use therefore checks for both, and the loading path still needs a non-null assertion. Loading also mixes parsing, binding the thumbnails and building the pager in nested conditions, while the pager adapter sits in a long-lived lazy property that only this path uses. The first-show flag is set twice for the same event. Please simplify this state and the loading flow so they are easier to follow, with no change in what users see.

The root of the awkwardness is the type of `beans`. It is declared as `List<IdentBean>?` and starts as null, but an empty list means exactly the same thing to this fragment: there is nothing to show. Since both values are possible, the detail button and `loadBeansAndBind` have to ask `isNullOrEmpty()` wherever they look at it, and no place treats null differently from empty.

The nullable type also leaks into the binding code. After checking `!beans.isNullOrEmpty()`, `loadBeansAndBind` still has to write `beans!!` when it calls `pagerAdapter.addData`, because `beans` is a mutable property and Kotlin does not smart cast it. The assertion is safe today, yet a reader has to work that out from the surrounding condition. In the detail button, the local `val bean = beans` is used only for the check, and the item itself comes from `picAdapter`.

I therefore make `beans` a non-null list that starts as `emptyList()`, and I turn a null parse result into an empty list at the single point where it enters the fragment. The detail button then needs only `beans.isNotEmpty()`. The alternative of keeping the nullable type and using `let` or a local copy in each place would remove the `!!`, but it would leave two representations of the same state.

The second problem is the shape of `loadBeansAndBind`. One method decides whether to load, reads `AppStore.mTakeIdentJson`, parses it, checks the result and wires up two adapters, all inside two nested conditions. I keep it as the decision only: return when items exist, parse, and bind if the parse gave anything. Parsing moves to `parseBeans` and the view work to `bindBeans`, so each step can be read alone.

The third problem is `pagerAdapter`. It is a lazy property whose initializer builds against `binding.viewPager2Ident`, so its first access has a side effect on the view, and the loading code needs a comment to warn about that. The binding branch runs at most once per fragment instance, because `beans` is non-empty afterwards and the outer condition then stops any further parse. Caching the adapter in a property gains nothing, so I replace it with `createPagerAdapter`, called from `bindBeans` into a local variable.

I keep the builder chain exactly as it stands, including `canScroll(false)`, the fragment registration and the cast `context as FragmentActivity`. Switching to `requireActivity()` is tempting, but it could fail differently, and this work is not about that. The order of effects also stays: the recycler view gets its adapter, `setList` runs, the pager adapter is created, `addData` runs, and the pager receives the adapter last. `picAdapter` remains a property because the detail button reads `selectedPosition` from it as well as the loading path.

The last duplication is in the first-show handling. `onResume` checks `hasHiddenStateInit`, sets it to true and then calls `onHiddenChanged(false)`, which sets the same flag right after its super call. The assignment in `onResume` is redundant, so I drop it and leave `onHiddenChanged` as the one that marks the state. The flag is now set just after the super call instead of just before it, which matters only if the base implementation throws or re-enters `onResume`, and that is unlikely. I add a short comment in `onHiddenChanged` saying that the forced call relies on this line.

I considered merging `hasHiddenStateInit` and `isDataInit` into one flag, or replacing the first with a check of `isHidden`. The two flags do differ: if the first callback is `onHiddenChanged(true)`, the first becomes true while loading has not been triggered, and a later show must still load. Using `isHidden` in `onResume` could also change when loading happens for a fragment that is hidden but has received no callback yet. Both flags therefore stay, and so does the direct call to `onHiddenChanged(false)`, which keeps the super call on the first show.

Take a stored value of `[]`. Under the present lines `beans` goes from null to an empty list, the inner check fails, neither adapter is set, and tapping the detail button does nothing. Under the new lines `beans` goes from empty to empty, `bindBeans` is not called, and the button again does nothing. If the parse returns null, `beans` is null today and empty afterwards, with the same outcome, and another call to `loadBeansAndBind` parses again in both versions.

Now take a stored array with two items. Today the outer condition lets the parse run, `beans` becomes a list of size 2, `picAdapter.setList` receives it, and `pagerAdapter.addData(beans!!)` passes the same list to the pager. With the new lines `parseBeans` returns the same two items, and `bindBeans` hands that list to both adapters, so position 1 in the thumbnails still matches page 1. A second call returns at the first check, just as it skips the whole body today.

An exception from the parser also behaves as before. The assignment to `beans` happens only after `parseBeans` returns, so a throw leaves the previous empty state in place and passes through to the caller. The call to `orEmpty()` handles only a null return, and I do not add a catch, because swallowing errors here would be a separate decision. The private helpers and the changed type of the private `beans` property are not reachable from other classes.

A test should pin down the loading outcomes: an empty array and a null parse leave both adapters unset, two items give two thumbnails and two pages, and a repeated load after success does not replace the pager's adapter. It should also check that the detail button navigates only once items exist, with the selected item under the `bean` key. For visibility, a first `onResume` without an earlier callback must trigger one load, while a preceding `onHiddenChanged(true)` must hold it back until the fragment is shown.

@@ -27,7 +27,10 @@
      */
     private var hasHiddenStateInit = false
 
-    private var beans: List<IdentBean>? = null
+    /**
+     * Items shown by both adapters. Stays empty until a parse yields at least one item.
+     */
+    private var beans: List<IdentBean> = emptyList()
 
     /**
      * Guards `scheduleInit` so visibility changes trigger loading only once.
@@ -44,23 +47,12 @@
         }
     }
 
-    private val pagerAdapter by lazy {
-        // The host must be a `FragmentActivity`. With scrolling off, pages change only through
-        // thumbnail taps.
-        SmartViewPager2Adapter.NewBuilder<IdentBean>(context as FragmentActivity)
-            .addLifecycleObserver()
-            .canScroll(false)
-            .addFragment(0, IdentTakPicFragment::class.java)
-            .build(binding.viewPager2Ident)
-    }
-
     override fun initView() {
         super.initView()
         binding.btnDetail.setOnClickListener {
-            val bean = beans
             // Does nothing until items are loaded, then sends the item at the adapter's
             // `selectedPosition`.
-            if (!bean.isNullOrEmpty()) {
+            if (beans.isNotEmpty()) {
                 navigate(
                     "/scanner/IdentDetailActivity", bundleOf(
                         "bean" to picAdapter.getItem(picAdapter.selectedPosition),
@@ -72,6 +64,7 @@
     
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Also marks the state for the call forced by `onResume`.
         hasHiddenStateInit = true
         if (!hidden && !isDataInit) {
             isDataInit = true
@@ -83,10 +76,7 @@
     override fun onResume() {
         super.onResume()
         // 首次显示时不会回调 onHiddenChanged，手动触发一次
-        if (!hasHiddenStateInit) {
-            hasHiddenStateInit = true
-            onHiddenChanged(false)
-        }
+        if (!hasHiddenStateInit) onHiddenChanged(false)
     }
     
     fun scheduleInit() {
@@ -97,19 +87,37 @@
     }
     
     private fun loadBeansAndBind() {
-        // Parses only while `beans` is null or empty. An empty or failed parse leaves both
-        // adapters unset, so a later call tries again.
-        if (beans.isNullOrEmpty()) {
-            val data = AppStore.mTakeIdentJson
-            beans = JsonUtils.fromJson<List<IdentBean>>(data, object : TypeToken<List<IdentBean>>() {}.type)
-            if (!beans.isNullOrEmpty()) {
-                binding.recyclerViewIdent.adapter = picAdapter
-                picAdapter.setList(beans)
-                // The first use of `pagerAdapter` creates it here, bound to `viewPager2Ident`. Its
-                // pages line up index for index with the thumbnails.
-                pagerAdapter.addData(beans!!)
-                binding.viewPager2Ident.adapter = pagerAdapter
-            }
-        }
+        // Parses only while `beans` is empty. An empty or failed parse leaves both adapters
+        // unset, so a later call tries again.
+        if (beans.isNotEmpty()) return
+        beans = parseBeans()
+        if (beans.isNotEmpty()) bindBeans()
     }
+
+    private fun parseBeans(): List<IdentBean> {
+        val type = object : TypeToken<List<IdentBean>>() {}.type
+        // A null result counts as having no items.
+        return JsonUtils.fromJson<List<IdentBean>>(AppStore.mTakeIdentJson, type).orEmpty()
+    }
+
+    /**
+     * Runs at most once per fragment, since `beans` is never emptied after a successful parse.
+     */
+    private fun bindBeans() {
+        binding.recyclerViewIdent.adapter = picAdapter
+        picAdapter.setList(beans)
+        // The pages line up index for index with the thumbnails.
+        val pagerAdapter = createPagerAdapter()
+        pagerAdapter.addData(beans)
+        binding.viewPager2Ident.adapter = pagerAdapter
+    }
+
+    // The host must be a `FragmentActivity`. With scrolling off, pages change only through
+    // thumbnail taps.
+    private fun createPagerAdapter() =
+        SmartViewPager2Adapter.NewBuilder<IdentBean>(context as FragmentActivity)
+            .addLifecycleObserver()
+            .canScroll(false)
+            .addFragment(0, IdentTakPicFragment::class.java)
+            .build(binding.viewPager2Ident)
 }
